The env inlay test does not verify which env entry each inlay belongs to. If the ConfigMap value and the hidden Secret value land on each other's entries, it still passes. It should fail whenever an inlay is attached to the wrong entry, including one with a literal value.

The test compares the inlay texts with " = debug" and the hidden Secret text. It then takes the text before each offset and checks only that its last line, trimmed, is valueFrom:. Every env entry that uses a reference has an identical valueFrom: line, so this second assertion says what kind of line an inlay sits on but not whose line it is. The texts and the positions are checked separately, and nothing connects a value to its entry.

Suppose the collector emits " = debug" at the offset after PASSWORD's valueFrom: and the hidden text at the one after LOG_LEVEL's. The texts still arrive in the expected order, and both positions still reduce to "valueFrom:", so the present assertions pass although both inlays are wrong. Taking the last two lines before each offset gives "- name: PASSWORD" and "valueFrom:" for the first inlay, where "- name: LOG_LEVEL" and "valueFrom:" are expected, so the test fails. With correct placement the pairs name LOG_LEVEL and then PASSWORD.

I could compare against fixed numeric offsets, but those would change with any edit that lengthens or shortens the YAML before them and would tell a reader little on failure. Looking at the line above valueFrom: works because each referencing entry puts its name directly there, and a mismatch then prints the name of the wrong entry. Using takeLast also means that an offset on the very first line yields a shorter list and an ordinary assertion failure, not an exception.

I also want an entry in the fixture that should get no inlay because it has no reference at all. PORT with the literal "8080" fits, and placing it between LOG_LEVEL and PASSWORD means the two resolved entries are no longer neighbours, so a collector that drifts to an adjacent entry is caught. The expected texts stay at two, and the comment about what adds nothing has to mention PORT as well as MISSING.

@@ -44,6 +44,8 @@
                     configMapKeyRef:
                       name: app-config
                       key: level
+                - name: PORT
+                  value: "8080"
                 - name: PASSWORD
                   valueFrom:
                     secretKeyRef:
@@ -80,12 +82,16 @@
     val provider = KubernetesEnvValueInlayProvider()
     provider.getCollectorFor(file, editor, NoSettings(), sink)!!.collectAll(file, editor, sink)
 
-    // MISSING names key nope, which app-config lacks, so it adds nothing; two inlays are expected,
-    // in file order.
+    // MISSING names key nope, which app-config lacks, and PORT has a literal value, so neither adds
+    // anything; two inlays are expected, in file order.
     assertEquals(listOf(" = debug", " = $HIDDEN_SECRET_VALUE"), inlays.map { it.second })
-    // The text before each offset ends, on its own line, with valueFrom:, so both inlays sit on a
-    // valueFrom line after that key.
-    assertEquals(listOf("valueFrom:", "valueFrom:"), inlays.map { (offset, _) -> file.text.substring(0, offset).lines().last().trim() })
+    // The text before each offset ends with valueFrom:, and the line above that names the env entry.
+    // The valueFrom: line looks the same in every entry, so the name ties each inlay to its own one.
+    assertEquals(
+      listOf(
+        listOf("- name: LOG_LEVEL", "valueFrom:"),
+        listOf("- name: PASSWORD", "valueFrom:")),
+      inlays.map { (offset, _) -> file.text.substring(0, offset).lines().takeLast(2).map { it.trim() } })
     // A YAML file in its own project, with no apiVersion or kind, gets no collector at all.
     val plain = projectWith(dir.resolve("plain"), mapOf("a.yaml" to "x: 1"))
     assertNull(provider.getCollectorFor(plain.yaml(dir.resolve("plain"), "a.yaml"), editor, NoSettings(), sink))
